When the user picks Read, the alert waits for the viewer with no upper bound. If the viewer hangs or is left open, the alert never ends and every queued alert behind it is held up. Whoever creates the alert should be able to give a longest waiting time in milliseconds, with or without an audio cue. Once it passes, say so on System.err and end the alert, leaving the viewer running and the message as Read left it. Zero means no limit; a negative value is refused with IllegalArgumentException. Alerts created without a limit must behave as today.

Read does three things according to the class's opening comment: it marks the message read in the Inbox, launches the "view" action on the URI, and waits for that to finish. The wait is a loop on the TID's monitor that calls tid.wait() for as long as tid.isCompleted() is false. Nothing in that loop measures time, so apart from an interruption the only way out is the viewer reporting completion.

The consequence shows up in propertyChange. endAlert() comes after the waiting, and the comment above it says that the next queued alert waits for the viewer. That is sensible for a user who reads a page and closes it. It is poor for a viewer that gets stuck or is simply left open, because one message then holds up all the ones behind it for as long as that lasts.

I want the limit to be a choice of whoever creates the alert, not a fixed number in this class. How long a viewer may reasonably stay open depends on the content and the device, and any value I picked as a general default would cut off somebody who is reading slowly. WapPushSIHandler creates this alert both with and without an audio cue, and ReportAlert extends it, so an unasked-for limit would also change what those get. The existing constructors therefore keep their signatures and mean "no limit".

Each existing constructor gets a counterpart with a trailing long, and the old one delegates to it with zero. I keep the two families apart and do not route the cue-less one through the other with a null cue, because the superclass has separate constructors for the two cases and may well treat a null cue differently from no cue at all. The four-argument forms do not clash: one ends in a String and the other in a long, so a call that passes a cue name, or even a literal null, still resolves to the String version.

Zero as "no limit" matches what Object.wait(long) already means by zero, so it will not surprise anyone who knows that method. A negative value has no useful meaning, and letting it through would make the alert give up at once whenever the viewer has not already finished. I would rather reject it with IllegalArgumentException at construction, where the mistake is made, than have it surface when a user presses Read. Both new constructors need the same check, so it belongs in one small static helper.

In the loop, simply swapping tid.wait() for tid.wait(viewTimeout) would be wrong. A timed wait returns in the same way whether it was notified or ran out, and the loop would go straight back to waiting for another full period. I need the elapsed time since the waiting began, and each pass should wait only for what is left. I take it from System.nanoTime(), since the wall clock can be adjusted while a viewer is open and would then stretch or shorten the limit.

Take a limit of 30000 and a viewer that never completes, with a stray notification after 10000 ms. Today the loop wakes, sees isCompleted() still false, and waits again for good. With the limit, the first pass waits up to 30000 ms, the second finds 10000 elapsed and waits 20000 more, and the third finds at least 30000 elapsed and returns. If the same viewer completes after 12000 ms instead, and notifies the monitor as it must today, the loop condition ends the wait and the limit never comes into play. With a limit of zero the plain tid.wait() is still what runs.

Rounding deserves a moment, because a computed remainder of zero would turn into an endless wait. Elapsed nanoseconds are divided down to whole milliseconds, and the timed wait is reached only when elapsed is strictly less than the limit, so the remainder is always at least 1. With a limit of 1000 and 999.6 ms gone, elapsed is 999 and the wait is for 1 ms. Completion is also tested before the time is, so a viewer that finishes right at the limit counts as finished.

When the limit passes, the method returns before it asks the TID for its exception, since the launch has no final outcome yet. The cost is that a failure arriving later goes unreported by this alert. One line on System.err gives the limit that was exceeded. I do not try to close the viewer, because the user may still be reading, and I do not touch the saved message, which Read has already dealt with. Three comments become untrue with this, the opening one, the one above endAlert() and the one in the waiting loop, so all three have to mention the limit.

A test should use a TID that never completes with a short limit and check that endAlert() is reached, then one that completes within the limit and check that its exception is still looked at. A notification without completion should not restart the period. Beyond that, a negative limit should throw from both new constructors, and an alert built without a limit should still be waiting well after a short period has gone by.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to read a message now, offering Read and Ignore; it holds no Message object, only
  * the handle and the URI of the content. Read marks the message read in the Inbox, launches the
- * "view" action on the URI through ContentManager and waits for it to finish. Ignore saves the
- * message to the Inbox as unread. In both cases the alert ends afterwards.
+ * "view" action on the URI through ContentManager and waits for it to finish, or until the view
+ * timeout given at construction, if any, has passed. Ignore saves the message to the Inbox as
+ * unread. In both cases the alert ends afterwards.
  */
 package org.taldeTra.wap_push;
 
@@ -16,19 +17,49 @@
 
 public class ReadLongMessageAlert extends AbstractMessageAlert
 {
+    private static final long NO_VIEW_TIMEOUT = 0;
+
     private final URI uri;
+    // Longest time in milliseconds to wait for the viewer, or NO_VIEW_TIMEOUT.
+    private final long viewTimeout;
 
     public ReadLongMessageAlert(URI uri, Handle handle, WapPushSIHandler contentHandler)
     {
+        this(uri, handle, contentHandler, NO_VIEW_TIMEOUT);
+    }
+
+    // viewTimeout is the longest time in milliseconds that Read waits for the viewer to complete;
+    // 0 waits without limit, a negative value is refused.
+    public ReadLongMessageAlert(URI uri, Handle handle, WapPushSIHandler contentHandler,
+        long viewTimeout)
+    {
         super(null, handle, contentHandler);
         this.uri = uri;
+        this.viewTimeout = checkViewTimeout(viewTimeout);
     }
 
     public ReadLongMessageAlert(URI uri, Handle handle, WapPushSIHandler contentHandler,
         String audioCue)
     {
+        this(uri, handle, contentHandler, audioCue, NO_VIEW_TIMEOUT);
+    }
+
+    // As above, with an audio cue.
+    public ReadLongMessageAlert(URI uri, Handle handle, WapPushSIHandler contentHandler,
+        String audioCue, long viewTimeout)
+    {
         super(null, handle, contentHandler, audioCue);
         this.uri = uri;
+        this.viewTimeout = checkViewTimeout(viewTimeout);
+    }
+
+    private static long checkViewTimeout(long viewTimeout)
+    {
+        if (viewTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative view timeout: " + viewTimeout);
+        }
+        return viewTimeout;
     }
 
     public String getMessageText()
@@ -61,8 +92,8 @@
             {
                 saveMessage(INBOX, false); // not read
             }
-            // After Read, this runs only once the viewer has completed, so the next queued alert
-            // waits for the viewer.
+            // After Read, this runs only once the viewer has completed or the view timeout, if
+            // any, has passed; until then the next queued alert waits.
             endAlert();
         }
     }
@@ -78,10 +109,26 @@
             synchronized (tid)
             {
                 // Waiting in a loop on the TID's monitor blocks the caller until the launch
-                // completes; an interruption prints the error and returns early.
+                // completes or the view timeout passes; an interruption prints the error and
+                // returns early.
+                final long start = System.nanoTime();
                 while (!tid.isCompleted())
                 {
-                    tid.wait();
+                    if (viewTimeout == NO_VIEW_TIMEOUT)
+                    {
+                        tid.wait();
+                    }
+                    else
+                    {
+                        long elapsed = (System.nanoTime() - start) / 1000000L;
+                        if (elapsed >= viewTimeout)
+                        {
+                            // The viewer keeps running; only the alert stops waiting for it.
+                            System.err.println("Viewer not completed after " + viewTimeout + " ms");
+                            return;
+                        }
+                        tid.wait(viewTimeout - elapsed);
+                    }
                 }
             }
             Exception e = tid.getException();
